This screen ties each image slot number (1 to 3) to its preview view in several separate places. It rebuilds the same three-view array twice and wires three near-identical click listeners. It also attaches the same plan-screen launcher to two views. A change to the slots today means touching each copy. The slot-to-view mapping and the plan launcher should each be defined once, with the screen behaving exactly as it does now.

Right now the slot-to-preview mapping is written out three times. In the edit branch of onCreate, a local array of binding.iv1, iv2 and iv3 is built so that the stored URLs can be loaded with Glide by index. A few lines later, each of the three views gets its own click listener calling pick_image with a literal 1, 2 or 3. In the image branch of onActivityResult, the same array is built again and indexed with requestCode - 1. The plan screen launcher is also written twice, once for edtPackage and once for llpackage, as the same lambda starting AdvertisementPlanActivity with PLAN. None of this is wrong, but the slot numbers, array positions and views must be kept in step by hand in three spots.

I want one private method that takes a slot number and returns its preview view. The rule "slot n is index n - 1" then lives in one place and matches how images and the request codes already count. A field array assigned after the binding is inflated would also work. But it needs a declaration, an assignment in onCreate and care about ordering. A small method that reads the binding each time has no such timing issue. For the plan launcher, one View.OnClickListener local in onCreate, given to both views, is enough. It is only used there, so a separate method would add nothing.

The click listeners become a loop from 1 to 3. Each pass copies the counter into a final local so the lambda captures that slot's own number, not the loop variable. In the edit preload, I keep the existing zero-based loop over urls and ask for slotView(i + 1), so the urls array and its comment stay as they are. In onActivityResult, the image branch keeps its bounds check on requestCode, so slotView is only reached with 1, 2 or 3. The caching, the images assignment and the null-file handling stay exactly the same.

Take an edit where img1 is set and img2 and img3 are empty. Today, i = 0 loads into views[0], which is iv1, and the other two are skipped. With the change, i = 0 loads into slotView(1), which returns iv1, and nothing else happens. Now a picker result with requestCode 2 and a successful copy. Today it stores the file in images[1] and loads it into views[1], which is iv2. After the change, it stores images[1] and loads into slotView(2), again iv2. Tapping iv3 passes 3 to pick_image before and after the change. Tapping either llpackage or edtPackage still opens the plan screen with PLAN.

Nothing outside the class changes: no names, extras, request codes or request parts. A test should check that tapping each preview starts the picker with its own slot number as the request code. It should also check that a picked image and a preloaded URL land in the matching view, and that both plan views open the plan screen.

@@ -127,11 +127,10 @@
 
             // Only slots with a stored URL are loaded into the previews; images stays all null, so
             // stored images are not uploaded again unless replaced.
-            ImageView[] views = {binding.iv1, binding.iv2, binding.iv3};
             String[] urls = {getIntent().getStringExtra("img1"), getIntent().getStringExtra("img2"), getIntent().getStringExtra("img3")};
             for (int i = 0; i < 3; i++) {
                 if (!TextUtils.isEmpty(urls[i])) {
-                    Glide.with(this).load(urls[i]).into(views[i]);
+                    Glide.with(this).load(urls[i]).into(slotView(i + 1));
                 }
             }
         } else {
@@ -144,16 +143,19 @@
         // only through the plan result.
         binding.edtPackage.setInputType(InputType.TYPE_NULL);
         binding.edtPackage.setKeyListener(null);
-        binding.edtPackage.setOnClickListener(v -> startActivityForResult(new Intent(this, AdvertisementPlanActivity.class), PLAN));
-        binding.llpackage.setOnClickListener(v -> startActivityForResult(new Intent(this, AdvertisementPlanActivity.class), PLAN));
+        // The field and its row open the same plan screen.
+        View.OnClickListener openPlan = v -> startActivityForResult(new Intent(this, AdvertisementPlanActivity.class), PLAN);
+        binding.edtPackage.setOnClickListener(openPlan);
+        binding.llpackage.setOnClickListener(openPlan);
         // The expiry field is display only; onActivityResult writes it from the plan length.
         binding.edtBday.setInputType(InputType.TYPE_NULL);
         binding.edtBday.setKeyListener(null);
 
         // Each image slot opens the system picker; its request code is the slot number.
-        binding.iv1.setOnClickListener(v -> pick_image(1));
-        binding.iv2.setOnClickListener(v -> pick_image(2));
-        binding.iv3.setOnClickListener(v -> pick_image(3));
+        for (int slot = 1; slot <= 3; slot++) {
+            final int picked = slot;
+            slotView(slot).setOnClickListener(v -> pick_image(picked));
+        }
 
         binding.btnLogin.setOnClickListener(v -> {
             if (Constant.isNetworkAvailable(AddEditAdvertismentActivity.this)) {
@@ -214,10 +216,17 @@
             File file = copyToCache(data.getData(), "advertisement_img" + requestCode + ".jpg");
             if (file != null) {
                 images[requestCode - 1] = file;
-                ImageView[] views = {binding.iv1, binding.iv2, binding.iv3};
-                Glide.with(this).load(file).into(views[requestCode - 1]);
-            }
-        }
+                Glide.with(this).load(file).into(slotView(requestCode));
+            }
+        }
+    }
+
+    /**
+     * The preview view of an image slot; slot runs from 1 to 3, the same number used as the
+     * request code and as index + 1 in images.
+     */
+    private ImageView slotView(int slot) {
+        return new ImageView[]{binding.iv1, binding.iv2, binding.iv3}[slot - 1];
     }
 
 
